The reward logic in this procedure repeats itself. Both branches carry a full copy of the capability read, add, write and sync sequence for aura, differing only in the amount. The three ordinary effects each repeat the same LivingEntity and client-side guard. Because of this, the actual rewards are hard to see, and a change to how aura or effects are granted has to be made in several places. The behaviour must stay exactly as it is: same effects, durations, amplifiers, aura amounts and order.

Right now execute rolls a number between 1 and 100 and branches on whether it is at most 5. Each branch has two jobs: give some effects and add some aura. The code for those jobs is written out in full every time. Each of the four effect grants has its own instanceof LivingEntity check with a not-client-side test, then calls m_7292_ with a new MobEffectInstance. Each aura grant is a block that reads aura through orElse with a fresh PlayerVariables, adds a constant, and writes the sum back through ifPresent along with syncPlayerVariables. The only differences between copies are the effect, the duration and the aura amount.

This is a problem for maintenance, not for correctness. If the aura rule changes, for example to cap it or to stop building a throwaway PlayerVariables, both blocks have to change the same way. Someone adjusting one reward could easily miss the other. The repeated guards also bury what the branches give. In the else branch the three lines differ only in the MobEffects field.

I plan to pull out two private static helpers. The first, applyEffect, takes the entity, a MobEffect and a duration. It keeps the existing guard and builds the instance with amplifier 1 and both flags false, since all four grants use exactly those values. The second, addAura, takes the entity and an amount and holds the orElse read and the ifPresent write with its sync. Each branch then becomes a short list of calls that can be read as the reward. I am not widening applyEffect to take an amplifier or flags, because nothing here varies them and extra parameters would only add noise. I am also not merging the two branches into one data table. Each branch has its own effect list and amount, and two short branches read more clearly than a lookup.

Behaviour stays the same. The guard is checked per call, as it is now per line. The order is still effect first, then aura, inside each branch. The orElse fallback keeps its meaning. With no capability, the sum is computed from a fresh PlayerVariables and then dropped, because ifPresent writes nothing. I am moving the comment that explains this into addAura, since that is where the code now lives. The branch comments keep only their worked numbers. The header comment still describes the procedure correctly.

There is one small difference to check. BrainrotModMobEffects.BALKAN_RAGE.get() used to be evaluated only inside the guard, and now it is evaluated as an argument before the guard runs. The procedure only runs once an item has finished being used, so the registry object is probably populated by then and the extra call is harmless. This is still worth a quick check in case the registration setup is unusual. Callers are unaffected: the item calls execute(entity) with the same signature, and the helpers are private.

A test should fix the outcomes for both sides of the 5 threshold. It would need a controllable roll, or enough samples to hit both ranges. On the rage side, the entity should get BALKAN_RAGE with duration 1 and amplifier 1 and gain 100 aura. On the other side, it should get the three MobEffects with duration 100 and amplifier 1 and gain 10 aura. Both sides should leave aura unchanged for an entity without the capability and apply no effects when on the client side.

Two example rolls. A roll of 3 satisfies the test of 5 or lower. Under the present lines, a server-side player with aura 20 gets BALKAN_RAGE for 1 tick at amplifier 1 and ends with aura 120. Under the new lines, applyEffect and addAura(entity, 100) give the same 120. A roll of 42 takes the else branch. Today it applies f_19614_, f_19604_ and f_19612_ for 100 ticks each and moves aura from 20 to 30. After the refactor, the three applyEffect calls and addAura(entity, 10) produce those same effects and the same 30.

@@ -27,34 +27,30 @@
 		if (balkanragechance <= 5) {
 			// BALKAN_RAGE is given duration 1 and amplifier 1. BalkanRageMobEffect's m_6742_ is
 			// what calls the countdown procedure.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) BrainrotModMobEffects.BALKAN_RAGE.get(), 1, 1, false, false));
-			{
-				// A missing capability makes orElse fall back to a fresh PlayerVariables for the
-				// sum, but ifPresent then writes nothing and the value is dropped. With the
-				// capability present, an aura of 20 becomes 120.
-				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 100;
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aura = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applyEffect(entity, (MobEffect) BrainrotModMobEffects.BALKAN_RAGE.get(), 1);
+			// With the capability present, an aura of 20 becomes 120.
+			addAura(entity, 100);
 		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1, false, false));
-			{
-				// This is the same read, add and write pattern with a smaller reward: an aura of
-				// 20 becomes 30.
-				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 10;
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aura = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applyEffect(entity, MobEffects.f_19614_, 100);
+			applyEffect(entity, MobEffects.f_19604_, 100);
+			applyEffect(entity, MobEffects.f_19612_, 100);
+			// The same aura reward with a smaller amount: an aura of 20 becomes 30.
+			addAura(entity, 10);
 		}
 	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
+
+	private static void addAura(Entity entity, double amount) {
+		// A missing capability makes orElse fall back to a fresh PlayerVariables for the
+		// sum, but ifPresent then writes nothing and the value is dropped.
+		double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + amount;
+		entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.aura = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
